The adapter's `selectedPaths` list is meant to follow the rows that are bound, but it only ever grows. Every full bind adds the path again, and recycling a row does not take it out, so scrolling or refreshing the grid fills the list with duplicates and paths of rows that are gone.

`selectedPaths` should hold exactly one entry for each row currently bound, including when a row is rebound, cannot be recycled, or is recycled after the activity is destroyed. A rebound row's path may move to the end of the list. Thumbnails, checkboxes and the overlay must behave as before.

`selectedPaths` is a public list with two operations in this adapter. The full bind calls `selectedPaths.add(media.path)`, and `onViewRecycled` calls `selectedPaths.remove(itemHolder.binding.mediaThumbnail.getTag())`. Together they look like an attempt to keep the list in step with the bound rows, with one entry arriving when a row is filled and one leaving when it is recycled. The two operations do not match, so the list does not do that.

The removal looks for the wrong value. It asks for the untyped tag of the thumbnail, but the full bind does not put the path there: the `setTag` call at its end goes to `holder.itemView` and stores the holder. Depending on its release, Glide either uses the untyped tag of the image view for its own request object or leaves it alone. In the first case `remove` searches for a request among paths, and in the second it probably searches for null. Neither equals a path, so nothing leaves the list.

The addition has a separate fault, because it is unconditional. A row that is bound twice without being recycled in between adds its path twice, and a holder that moves from one item to another keeps the old path as well. Repeated binds are normal here: `HighlightRunnable` calls `notifyDataSetChanged` on the adapter for its value 8, which makes the visible rows bind again. Even a correct removal on recycling would therefore leave wrong entries behind if the add stayed as it is.

Suppose the item with path `/a.jpg` is bound, recycled and bound again. Under the present lines the list holds `/a.jpg` after the first bind, still holds it after the recycle, and holds it twice after the second bind. Under the new lines it holds one entry, then none, then one. If a single holder is instead rebound directly from `/a.jpg` to `/b.jpg`, the present lines leave both paths in the list, while the new lines leave only `/b.jpg`.

The obvious small repair is to store the path with `mediaThumbnail.setTag(path)` so that the existing removal finds it. I reject that, because the Glide releases that keep their request in the untyped tag throw when they find a foreign object there. The thumbnail is a Glide target, so its tag is not mine to use. Tagging `itemView` is no better, since that tag already carries the holder and other code may rely on it.

Looking the path up again through the position at recycle time is also unsafe. A holder being recycled may no longer have a valid position, and `mediaList` is a `var` whose contents may have changed since the bind. What has to be removed is the value that was added, so the adapter must remember it per holder. I do this with a private map from `ViewHolder` to path, called `boundPaths`. It stays inside this class and needs nothing new from `ItemViewHolder`.

Two small helpers keep the map and the list together. `releasePath` removes the holder's entry from the map and, if there was one, takes one equal path out of `selectedPaths`. `trackPath` first calls `releasePath` and then records the new path in both places, so a rebind replaces the old entry. I considered leaving the entry alone when the path has not changed. However, the list is public, and other code could have cleared it, in which case the present add restores the path on the next bind. Always releasing and adding again keeps that behaviour, and the rebound path ends up last in the list, where the newest add goes today.

Two rows can show the same path if the media list contains an item twice. The map is keyed by holder, so each row has its own record and the list holds the path twice. Recycling one of the rows removes one occurrence, and the other row keeps its entry. Replacing the list with a set would lose that count, and it would also change the type of a public property, so `selectedPaths` stays an `ArrayList<Any>`.

The recycle path has one more gap. The removal sits inside the `isDestroyed` check, so rows recycled after the activity is destroyed would keep their entries even with the right value. The check is there for the Glide `clear` call, and the bookkeeping has no reason to depend on it. I move the release in front of the check and leave the `clear` call guarded as it is.

RecyclerView does not call `onViewRecycled` for every row that goes away. If a view is in a transient state, such as a running animation, it calls `onFailedToRecycleView` and, when that returns false, drops the holder. Without handling that case the map would keep both the path and the dropped holder. I override the method to release the path and return the result of the superclass, so the decision to drop the view does not change. If a holder is released twice, the second call finds no map entry and does nothing.

The bind with payloads needs no tracking. With a non-empty payload list it touches only the checkbox and the overlay, and the thumbnail is not reloaded, so the recorded path still matches the image in the row. With an empty list it goes through `super` to the full bind, which does the tracking. I extend the comment there, because this is the first question a later reader would ask. The file header should describe the list as well.

A test should bind one holder twice and expect a single entry, then rebind it to another item and expect only the new path. It should recycle the holder and expect an empty list, with the activity alive and with it destroyed. Two holders with equal paths should give two entries, and one after the first recycle. A call to `onFailedToRecycleView` should remove the entry and return false. Whether any reader of `selectedPaths` relies on the accumulated duplicates still has to be checked, though that is unlikely given the attempted removal.

@@ -3,8 +3,10 @@
  * images through Glide. Check state comes from the shared ActivitySsPreview.selectedIds set, which
  * the constructor clears, and the overlay is shown only for the row at selectedPosition. A full
  * bind reloads the image and attaches click listeners, while a bind with payloads only refreshes
- * the checkbox and overlay. Recycled rows have their Glide request cleared. The constructor must
- * run on a thread with a Looper, since it posts a delayed HighlightRunnable.
+ * the checkbox and overlay. selectedPaths holds one entry per bound row: a full bind records the
+ * path, and the entry goes away when the row is rebound, recycled or dropped. Recycled rows also
+ * have their Glide request cleared. The constructor must run on a thread with a Looper, since it
+ * posts a delayed HighlightRunnable.
  */
 package app.gallery.tasks
 
@@ -38,7 +40,16 @@
 
 
     var mediaList: ArrayList<MediaItem> = ArrayList()
+    /**
+     * Paths of the rows that are bound right now, one entry per row, most recently bound last. Two
+     * rows that show the same path have two entries.
+     */
     val selectedPaths = ArrayList<Any>()
+    /**
+     * The path each bound holder added to selectedPaths. It is kept here because the holder's
+     * position may be invalid, or mediaList may have changed, by the time the row is recycled.
+     */
+    private val boundPaths = HashMap<RecyclerView.ViewHolder, Any>()
     var adapterId = mediaList.hashCode()
     /**
      * Looper.myLooper() is null on a thread without a looper, so the !! throws unless the adapter
@@ -66,7 +77,8 @@
         val itemHolder = holder as ItemViewHolder
         val media = mediaList[position]
         itemHolder.binding.checkBox.isChecked = ActivitySsPreview.selectedIds.contains(media.id)
-        selectedPaths.add(media.path)
+        // Replaces whatever path this holder recorded before, so a rebind adds no duplicate.
+        trackPath(holder, media.path)
         if (selectedPosition == position) {
             itemHolder.binding.transparentView.setVisibility(View.VISIBLE)
         } else {
@@ -123,6 +135,25 @@
         holder.itemView.setTag(holder)
     }
 
+    /**
+     * Records path as the one shown by holder. An earlier path of the same holder is released
+     * first, since a holder can be bound again without being recycled in between.
+     */
+    private fun trackPath(holder: RecyclerView.ViewHolder, path: Any) {
+        releasePath(holder)
+        boundPaths[holder] = path
+        selectedPaths.add(path)
+    }
+
+    /**
+     * Takes the path recorded for holder out of selectedPaths. Only one occurrence is removed, so
+     * another row with the same path keeps its entry. Does nothing if no path is recorded.
+     */
+    private fun releasePath(holder: RecyclerView.ViewHolder) {
+        val path = boundPaths.remove(holder) ?: return
+        selectedPaths.remove(path)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -130,7 +161,8 @@
     ) {
 
         // With no payloads, the default implementation forwards to the full bind above; with
-        // payloads, only the checkbox and overlay change, so the thumbnail is not reloaded.
+        // payloads, only the checkbox and overlay change, so the thumbnail is not reloaded and the
+        // path recorded for the row stays as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -163,15 +195,24 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Skipped once the activity is destroyed; otherwise the Glide load on the thumbnail is
-        // cleared, so the recycled view does not keep the old image.
+        // The row is no longer bound, whatever state the activity is in, so its path is released
+        // before the check below.
+        releasePath(holder)
+        // The Glide load on the thumbnail is cleared so that the recycled view does not keep the
+        // old image; this is skipped once the activity is destroyed.
         if (!activity!!.isDestroyed) {
             val itemHolder = holder as ItemViewHolder
-            selectedPaths.remove(itemHolder.binding.mediaThumbnail.getTag())
             val targetImageView = itemHolder.binding.mediaThumbnail
             Glide.with(activity!!.applicationContext).clear(targetImageView)
         }
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A view in a transient state is dropped without a call to onViewRecycled, so its path has
+        // to be released here. The decision whether to recycle it anyway stays with the superclass.
+        releasePath(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
 
 }
